The accounts-list test reads row text from whatever the RecyclerView has laid out. Rows that fall below the test screen are never bound, so the check on the last fixed-deposit row rests on screen size rather than on what the adapter holds. The test also clicks the list's first child view and assumes it is the first account. It joins all rows into one string, so a number and a name could match across two rows. The test should check every row the adapter reports, each row on its own, and should click the row at position 0.

The first test opens the activity, takes the RecyclerView with id accountRV and asserts that its adapter reports four items. It then runs texts(list) and checks the joined string for four snippets. The last snippet is "0015000033333\nFixed Deposit 2 Years". texts walks the view tree under the list, and a RecyclerView only holds children for the rows it has laid out. The adapter count of four says nothing about how many rows became views. If the test screen is too short for all four rows, the fourth is probably never bound, and its text is absent from the string. The test would then fail on a correct adapter, or it would pass only because the rows happen to fit. The assertion does not check what it claims to check.

A second weakness sits in the same string. Each TextView adds its text and a newline, and rows are simply concatenated. "0100012345\nPrimary Account" therefore only proves that two adjacent TextViews somewhere in the list hold those values. If one row ended with an account number and the next row started with a name, the check would still pass. The intent is that the number and the name sit in the same row, and the joined string cannot say that.

The third weakness is the click. list.getChildAt(0) is the first child view of the list, not the holder for adapter position 0. Today they are probably the same because nothing scrolls, but the dialog assertion then expects "Account Number: 0100012345". That quietly assumes the first child is the primary account, and nothing in the test ties the two together.

To fix the first two problems, I collect one string per adapter position instead of reading the laid-out children. For each position up to getItemCount, I call createViewHolder on the adapter with getItemViewType for that position and the list as parent. I then call bindViewHolder and run the existing texts helper on the holder's itemView. This sees every row the adapter reports, whatever the screen size. Each row's text stays separate, so a pairing check can be made against one row. The helper uses the adapter as a raw RecyclerView.Adapter because the concrete holder type is not known here. That produces an unchecked call, which I suppress on the helper.

I considered another way: give the list a tall enough measure and layout pass so that all four rows become children. That ties the test to the list's layout params and to whatever layout manager the activity sets. It also still reads one joined string. Binding through the adapter depends only on the adapter contract, which is what the count assertion already uses.

Binding a fresh holder outside the list is safe for reading text. The adapter probably fills its TextViews in onBindViewHolder. It may also attach click listeners there. A detached holder has no owning RecyclerView, so its adapter position is probably NO_POSITION. For that reason I do not click on these detached holders. For the click, I ask the list for findViewHolderForAdapterPosition(0) and assert that it is not null. Then I click the invoice icon on that holder's itemView. This fixes the third problem: the click now goes to position 0 by name, not to whatever view is first among the children.

To find rows, I add a small lookup. It returns the first row whose text contains a given string and fails with all rows in the message when none does. The account-number checks then read as "the row holding 0100067890 also holds 0100067890\nSecondary Account". That pins the pairing to one row. For "Lalitpur-002" the lookup only asserts that some row shows it. The test never said which row that branch belongs to, and I do not want to invent that. I do not require the lookup to match a single row, because I have no grounds to say a branch label appears only once.

For row 0, I assert directly that rows.get(0) contains "0100012345\nPrimary Account". This states the assumption the dialog check already made: the first adapter position is the primary account, and its invoice dialog names Sita Sharma. If the adapter order ever changed, the failure would point at the row order, not at a confusing dialog text.

Take the current data as an example. Suppose only three rows fit on the test screen. Under the present lines, texts(list) holds the text of positions 0 to 2. The fixed-deposit assertion fails with a string that lacks "0015000033333", even though getItemCount returns 4. Under the new lines, rows has four entries, and the lookup for "0015000033333" finds the fourth. That row contains "0015000033333\nFixed Deposit 2 Years", so the test passes for the right reason. Now suppose the rows do fit, and row 1 ended in "0100012345" while row 2 began with "Primary Account". The present joined string would contain the pairing and pass. The new check reads the row at position 0 alone and requires the pairing inside that row, so it fails.

The chooser read is a small related gap. getNextStartedActivity on the application shadow returns null when no activity was started. chooser.getAction() would then throw a NullPointerException instead of stating what went wrong. I add assertNotNull with a short message before reading the action, and keep the existing ACTION_CHOOSER, ACTION_SEND and "Branch: Kathmandu(001)" assertions as they are. I keep the existing comments about idling the main looper and reading from the application's shadow, because they stay true.

New imports are needed: assertNotNull from JUnit, and java.util.ArrayList and java.util.List for the row collection. No production code changes. The other tests for loans, shares, server error, offline and expired token keep using texts on plain layouts and message on dialogs, where laid-out rows are not an issue.

No existing check is loosened. The count of four stays, and I also assert that four rows were collected. Every snippet that was checked before is still checked, now against a single row. The dialog and share assertions are unchanged, and the click now goes to adapter position 0, which is what the dialog check always meant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountsActivityTest extends BankTest {
 
@@ -52,6 +56,33 @@
         return all.toString();
     }
 
+    /**
+     * Binds every position of the list's adapter to a fresh holder and collects the text of each
+     * row with {@link #texts(View)}. Unlike reading the list's children, this also sees rows that
+     * the list has not laid out because they fall below the test screen. The holders are not
+     * attached to the list, so their views are only read, never clicked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Returns the first row whose text contains the given text, failing when no row does. */
+    private static String row(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) return row;
+        }
+        assertNotNull("No row contains " + text + " in " + rows, null);
+        return null;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -60,15 +91,23 @@
     public void listsAccountsAndFixedDepositsAndSharesAccountInfo() {
         RecyclerView list = open().findViewById(R.id.accountRV);
         assertEquals(4, list.getAdapter().getItemCount());
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("0100012345\nPrimary Account"));
-        assertTrue(shown, shown.contains("0100067890\nSecondary Account"));
-        assertTrue(shown, shown.contains("Lalitpur-002"));
-        assertTrue(shown, shown.contains("0015000033333\nFixed Deposit 2 Years"));
+        // Each row is read on its own, so an account number and its name must sit in the same
+        // row, and rows below the test screen are checked as well.
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        // Position 0 is the row whose invoice icon is clicked below.
+        assertTrue(rows.get(0), rows.get(0).contains("0100012345\nPrimary Account"));
+        String secondary = row(rows, "0100067890");
+        assertTrue(secondary, secondary.contains("0100067890\nSecondary Account"));
+        row(rows, "Lalitpur-002");
+        String fixedDeposit = row(rows, "0015000033333");
+        assertTrue(fixedDeposit, fixedDeposit.contains("0015000033333\nFixed Deposit 2 Years"));
 
         // The invoice icon on the first row opens a dialog with that account's details. Its
         // positive button shares them.
-        list.getChildAt(0).findViewById(R.id.ivDownloadInvoice).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Position 0 is not laid out", first);
+        first.itemView.findViewById(R.id.ivDownloadInvoice).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(dialog).contains("Account Number: 0100012345\nAccount Holder's Name: Sita Sharma"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is read from the application's shadow, not the activity's.
         Intent chooser = shadowOf(MoboScanApplication.get()).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
